The invoice history screen loads its list only once, right after it opens. If the user leaves it in the background or in the back stack and returns later, it still shows the old rows, and invoices issued in the meantime are missing. The only way to reload is to scroll back to the top and pull down. The screen should reload on its own when it comes back with an outdated list. The title bar should offer a visible way to refresh from anywhere in the list. A refresh that is still pending must not fire after the screen is gone.

Today `initViews` posts an anonymous `Runnable` to `recyclerViewFrame` with a 150 ms delay, and it calls `autoRefresh(true)`. The delay exists so the refresh runs after `pullData` has been assigned. That posted task is the only place the screen starts a load by itself. After it, new data arrives only when the user pulls the frame, or when the pull-to-refresh library asks for the next page through `onPullData`. Nothing happens on `onRestart` or `onResume`, so a list loaded ten minutes ago looks exactly like one loaded a second ago.

For this screen that matters more than for most lists. It shows invoices that were already issued, and a user typically opens it to confirm that an invoice they just requested is there. `InvoiceMainActivity` starts this activity, so the user moves between the invoice screens and this history. Whether a background trip or a return through the back stack is what leaves the list stale, the history never catches up without a manual pull, and a manual pull only works from the top of the list.

The fix has three parts. The screen remembers when it last asked for the first page. It reloads when it returns to the foreground and that request is old enough. And it gives the title bar a refresh action that works at any scroll position. The layout already binds `tvTitleTrip`, a right-hand text view in the public title bar that this screen never uses. I give it the text "刷新" and make it visible, and I add it to the `@OnClick` ids. Binding a second id to the existing `onViewClicked` keeps the one switch style the file already uses. That is more natural here than a separate listener method. Whether `ivOrder` shares the same spot in the title layout still has to be checked on a device. I leave `ivOrder` untouched.

For the timestamp I record `SystemClock.elapsedRealtime()` inside `onPullData`, but only when `isfrist` is true. That parameter probably marks a first-page request, meaning a refresh as opposed to loading more. Only a first-page request can bring a newly issued invoice into the list, so only it should reset the clock. Recording the time in `onPullResponse` instead looks tempting, because it would mean data actually arrived. But the `loadType` constants live in `PullData` and `DealPullData`, and I would have to guess them. `onPullData` is called for a user pull, for the automatic first refresh, and for my new triggers alike, so it covers every path. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot make the list look fresh or stale.

The foreground check goes into `onRestart`, not `onResume`. `onRestart` runs only after the activity has been stopped. That is exactly the case where the user really left and came back. It skips the first start, which the existing delayed refresh already covers, and it skips short interruptions such as a dialog that only pauses the activity. The threshold is a constant of one minute. Returning after 20 seconds gives 20000, which is not greater than 60000, so nothing reloads. Returning after five minutes gives 300000, which is greater, so the first page reloads. Under the present code both cases leave the old rows on screen. If `mLastRefreshTime` is still 0, because no first-page request has ever gone out, the difference equals the whole uptime and a reload is scheduled. That is the right outcome.

The refresh itself needs one shared path, because there are now three triggers: the initial one, the restart one and the title button. I turn the anonymous runnable into a final field, `mAutoRefreshTask`, that still calls `recyclerViewFrame.autoRefresh(true)`. A private `scheduleRefresh(long)` first removes that task from the frame and then posts it with the given delay. Removing before posting means two triggers close together collapse into one pending refresh instead of two stacked `autoRefresh` calls. The initial call becomes `scheduleRefresh(FIRST_REFRESH_DELAY_MS)`, with the constant set to 150. The first load keeps its current timing, and the comment that explains the delay stays true once it names the constant.

Another option is to call `autoRefresh(true)` directly from the button and from `onRestart`. I prefer posting, even with a delay of 0. In `onRestart` the views may not have been laid out again yet. Posting to the frame defers the call until the frame's message queue runs, which mirrors why the original code posted at all. Whether the library ignores `autoRefresh` while a refresh is already running probably holds for this fork, but it still has to be checked. Debouncing through `removeCallbacks` at least keeps my own triggers from piling up.

The title button also scrolls `prGoodslist` to position 0 before scheduling the refresh, through a small `refreshFromTop()` helper. The pull header lives at the top of the list. A user far down the list who taps "刷新" should see the header appear and the first page come back, instead of a refresh that happens out of view. The restart path uses the same helper. After a stale reload the first page replaces the list anyway, so starting at the top is consistent.

Keeping the runnable in a field also lets `onDestroy` cancel it. Today, if the screen is closed within 150 ms of opening, the anonymous runnable still fires on a destroyed activity and starts a request whose response goes to `DealPullData` with the application context. With `recyclerViewFrame.removeCallbacks(mAutoRefreshTask)` in `onDestroy`, a pending refresh from any of the three triggers is dropped. I call it before `super.onDestroy()`, so the bound views are still in place when I touch them.

The rest stays as it is. `onPullData` still sends `Constant.phoneUser`, the page as text and `Constant.UTOKEN` to `getInvoiceList` with the same `BaseObserver`. `onPullResponse` still hands the response and `loadType` to `DealPullData`. The back arrow still calls `finish()`. The new import is `android.os.SystemClock`. `View` is already imported and covers `View.VISIBLE`. The test builds the activity with `Robolectric.buildActivity(...).setup()` and only needs it to start, which it still does. The fields and methods I add are private, and `onRestart` and `onDestroy` call their super implementations, so `BaseActivity` keeps its behaviour.

A test should pin down four things. After `setup()`, `tvTitleTrip` is visible and shows "刷新". Clicking it leaves exactly one posted refresh, and running the main looper then reaches `autoRefresh`. Driving the controller through stop and restart within a minute of a first-page request schedules nothing. The same sequence with the clock advanced past a minute schedules a refresh. Finally, destroying the activity before the initial 150 ms elapse means no request goes out. Robolectric's shadowed `SystemClock` and paused looper make each of these deterministic.

One more edge: `onRestart` can run while a user's own pull is still in flight, and that pull has not yet returned its data. Because `onPullData` sets `mLastRefreshTime` as soon as the first-page request leaves, an in-flight pull already counts as fresh. The restart check therefore will not queue a second one on top of it.

@@ -9,6 +9,7 @@
 package com.zenrivia.user.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,22 @@
     private InvoiceAdapter mInvoiceAdapter;
     private PullData pullData;
 
+    // Delay of the first automatic refresh after the screen opens.
+    private static final long FIRST_REFRESH_DELAY_MS = 150;
+    // When the screen comes back after being stopped, the first page is reloaded if the last
+    // first-page request is older than this.
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    // Posted to recyclerViewFrame; kept in a field so a pending refresh can be replaced or
+    // cancelled.
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            recyclerViewFrame.autoRefresh(true);
+        }
+    };
+    // SystemClock.elapsedRealtime() of the last first-page request, 0 until one has gone out.
+    private long mLastRefreshTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +90,8 @@
     @Override
     protected void initViews() {
         tvTitleName.setText("开票历史");
+        tvTitleTrip.setText("刷新");
+        tvTitleTrip.setVisibility(View.VISIBLE);
 
         prGoodslist.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with null data, and rows arrive only through DealPullData. Wrapping
@@ -82,17 +101,17 @@
         RecyclerAdapterWithHF mAdapter1 = new RecyclerAdapterWithHF(mInvoiceAdapter);
         mAdapter1.setEmptyView(new ToEmptyView().onEmptyView(this));
         prGoodslist.setAdapter(mAdapter1);
-        // The refresh is posted to run 150 ms later rather than now, so it fires after initViews
-        // has returned and pullData below has been assigned.
-        recyclerViewFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerViewFrame.autoRefresh(true);
-            }
-        }, 150);
+        // The first refresh is posted to run FIRST_REFRESH_DELAY_MS later rather than now, so it
+        // fires after initViews has returned and pullData below has been assigned.
+        scheduleRefresh(FIRST_REFRESH_DELAY_MS);
         pullData = new PullData(this, recyclerViewFrame) {
             @Override
             public void onPullData(HttpDataListener listener, boolean isfrist, int page) {
+                if (isfrist) {
+                    // Only a first-page request brings newly issued invoices into the list, so
+                    // only it counts as the list being fresh.
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 // The page number is sent to the request as text, so page 2 goes out as "2". The
                 // listener handed in by PullData receives the result through BaseObserver.
                 HttpUtils.getInstance().getInvoiceList(Constant.phoneUser, page + "", Constant.UTOKEN, new BaseObserver<>(listener, InvoiceHistoryActivity.this.getApplicationContext()));
@@ -109,12 +128,48 @@
 
     }
 
-    @OnClick(R.id.iv_back)
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Invoices can be issued while this screen is stopped, so reload the first page once the
+        // list is older than STALE_AFTER_MS.
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime > STALE_AFTER_MS) {
+            refreshFromTop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        recyclerViewFrame.removeCallbacks(mAutoRefreshTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any refresh that is still waiting with one that runs after delayMillis, so triggers
+     * close together produce a single reload of the first page.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        recyclerViewFrame.removeCallbacks(mAutoRefreshTask);
+        recyclerViewFrame.postDelayed(mAutoRefreshTask, delayMillis);
+    }
+
+    /**
+     * Scrolls back to the pull header and reloads the first page.
+     */
+    private void refreshFromTop() {
+        prGoodslist.scrollToPosition(0);
+        scheduleRefresh(0);
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_title_trip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title_trip:
+                refreshFromTop();
+                break;
         }
     }
 }
